The rules for choosing the app language are written out more than once. The first supported language is picked as the fallback in two places, and the current-language lookup borrows the filtered system-locale lookup in the one case where its filter does nothing, which needs a comment to explain. The supported list is filled one call at a time, and the language-name lookup fetches the application twice. Please simplify this so each rule is stated once and reads plainly. Every app name, stored setting and system language must give exactly the result it gives today.

The job here is to answer one question, which language the app speaks, and the answer rests on two facts: what the user has stored, and which languages this app name supports. The present code gets the answers right, but it spreads the second fact over several methods. I want each rule in one place, with no change in what any public method returns.

The clearest duplication is the fallback. getCurrentLanguage checks that supportedLanguages is not empty and takes get(0) when nothing is stored. getSystemLocale checks size() > 0 and takes get(0) when the system language is not in the list. These are the same rule, that the first supported language is the default, worded in two different ways. If the default ever has to be chosen differently, both places must be found and altered together.

The second awkwardness is the empty-list branch of getCurrentLanguage. It calls getSystemLocale, whose purpose is to read the system locale and then filter it against the supported list. On that branch the list is empty, so the filter is skipped and the raw locale comes back. The code is correct, but only because of how two methods interact, and a comment has to say so. What the branch really wants is the unfiltered locale, and no method offers that by itself.

So the shape I settle on is two small private helpers. getPlatformLocale reads the locale from the platform and nothing more: LocaleList.getDefault().get(0) from API 24 on, Locale.getDefault() below it. getDefaultLanguage gives the language used when there is no better answer: the first supported one, or the platform language if the list is empty. getCurrentLanguage then becomes a single choice between the stored value and the default, and getSystemLocale becomes a check followed by a fallback.

I considered having getCurrentLanguage simply call getSystemLocale().getLanguage() whenever nothing is stored, which would be shorter still. That would change behaviour. Take the app name "gosing", whose list is ar then en, on a phone set to English with nothing stored. Today the answer is "ar", because the first entry wins without looking at the system. Through getSystemLocale it would be "en", because en is supported. That may or may not be a nicer policy, but it is not a simplification, so the two lookups stay distinct.

Some values confirm the equivalence. With "india", nothing stored and a system language of fr, getCurrentLanguage gives "en" now, from get(0), and gives "en" afterwards through getDefaultLanguage. getSystemLocale now finds that fr is not in en, hi, bn, ur and builds new Locale("en"); afterwards the contains check fails in the same way and it builds new Locale("en") from the default. With "hi" stored, getCurrentLanguage returns "hi" on both sides and never consults the list.

The unknown app name is the case most easily broken. Suppose the name matches none of the three cases and the system locale is fr with region FR. Today the list is empty, getCurrentLanguage gives "fr", and getSystemLocale returns the full locale including its region. In the new form isEmpty() is tested first, so getSystemLocale returns that same Locale object, and getDefaultLanguage takes "fr" from getPlatformLocale. A supported system locale also keeps its region: hi with region IN under "india" is returned as it is, not rebuilt from the bare code.

The list itself is built by seven add calls inside a switch, against a field declared as a concrete ArrayList. I turn the switch into a method that returns the whole list for a given name, so each case reads as one row and the order, which decides the default, is visible at a glance. The lists become fixed-size or immutable ones from Arrays and Collections. That is safe because the field is private and the lookups only ask isEmpty, contains and get. A default case returning an empty list makes the unknown name explicit instead of an accident of falling through.

A lookup map from app name to languages would also work, but it would build all three lists to use one, and it would treat a null name differently. A switch on a null string throws, both in the present static block and in the new method, so keeping the switch keeps that too. It also leaves the three names and their order easy to compare with what is there now.

One point about initialisation deserves a check. At present the field holds an empty list before ApiConfig.appName is read; in the new form it is assigned only after the switch has returned. That matters only if initialising ApiConfig calls back into this class on the same thread, where it would find null instead of an empty list. That is probably not the case, since a configuration class would have little reason to ask for the language while loading, but it is worth confirming before merging.

getLanguageName has a smaller repetition: it calls HSingApplication.getInstance() once for the resources and again for the package name, within one long line. Holding it in a local Context is enough, because getResources and getPackageName are both Context methods. The "lang_" prefix, the "string" type and the final getResString call stay as they are, so a code without a matching resource still passes 0 on exactly as before.

Callers limit how far I can go. The result of getCurrentLanguage is sent as a lang parameter on HTTP requests and is used as a key into localized JSON messages, so a different code would alter requests and could leave text blank. The public names, signatures and results therefore stay put, and both helpers are private. The header comment describes a static block filling the list, which would no longer be true, so it needs to say that the app name selects the list.

Tests should pin results through the public methods. With nothing stored, the first supported code must come back even when the system language is another supported one, since that is the tempting mistake. A stored code must win over everything. For getSystemLocale, a supported locale must keep its region, an unsupported one must become the bare first language, and an empty list must leave the locale untouched. Since the list is fixed when the class loads, each app name probably needs its own build variant or a fresh class loader, and the locale read should be exercised on both sides of API 24.

@@ -1,6 +1,6 @@
 /*
- * Decides the app language and applies it to the app's resources. The static block fills the
- * supported list from ApiConfig.appName; an unknown name leaves the list empty, and then the
+ * Decides the app language and applies it to the app's resources. ApiConfig.appName selects the
+ * supported list when the class loads; an unknown name gives an empty list, and then the
  * system language is used unfiltered. getCurrentLanguage prefers the stored setting, then the
  * first supported language, then the system language. setLanguage applies a locale to the
  * application context and refreshes ResourceHelper, but does not write the stored setting that
@@ -17,53 +17,46 @@
 
 import com.quavovo.hsing.HSingApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     /**
      * The first entry acts as the default language.
      */
-    private static final ArrayList<String> supportedLanguages;
+    private static final List<String> supportedLanguages = languagesFor(ApiConfig.appName);
 
-    static {
-        supportedLanguages = new ArrayList<>();
+    private static List<String> languagesFor(String appName) {
         // For example, "gosing" gives ar then en, so ar becomes the default.
-        switch (ApiConfig.appName) {
+        switch (appName) {
             case "india":
-                supportedLanguages.add("en");
-                supportedLanguages.add("hi");
-                supportedLanguages.add("bn");
-                supportedLanguages.add("ur");
-                break;
+                return Arrays.asList("en", "hi", "bn", "ur");
             case "hsing":
-                supportedLanguages.add("zh");
-                break;
+                return Collections.singletonList("zh");
             case "gosing":
-                supportedLanguages.add("ar");
-                supportedLanguages.add("en");
-                break;
+                return Arrays.asList("ar", "en");
+            default:
+                return Collections.emptyList();
         }
     }
 
     public static String getCurrentLanguage() {
         String lang = SettingsStore.getInstance().getString2("keu_using_lang", "");
-        if (TextUtils.isEmpty(lang)) {
-            if (!supportedLanguages.isEmpty()) {
-                lang = supportedLanguages.get(0);
-            } else {
-                // Reached only when the list is empty, so getSystemLocale returns the system
-                // locale unchanged.
-                lang = getSystemLocale().getLanguage();
-            }
-        }
-        return lang;
+        return TextUtils.isEmpty(lang) ? getDefaultLanguage() : lang;
+    }
+
+    private static String getDefaultLanguage() {
+        // Without a supported list there is nothing to prefer, so the platform language is used.
+        return supportedLanguages.isEmpty() ? getPlatformLocale().getLanguage() : supportedLanguages.get(0);
     }
 
     public static String getLanguageName() {
         // Looks up a string resource named "lang_" plus the code, for example "lang_hi";
         // getIdentifier returns 0 when no such resource exists.
-        int resId = HSingApplication.getInstance().getResources().getIdentifier("lang_" + getCurrentLanguage(), "string", HSingApplication.getInstance().getPackageName());
+        Context app = HSingApplication.getInstance();
+        int resId = app.getResources().getIdentifier("lang_" + getCurrentLanguage(), "string", app.getPackageName());
         return HSingApplication.getResString(resId);
     }
 
@@ -77,21 +70,21 @@
     }
 
     public static Locale getSystemLocale() {
-        Locale sysLocale;
+        Locale sysLocale = getPlatformLocale();
+        if (supportedLanguages.isEmpty() || supportedLanguages.contains(sysLocale.getLanguage())) {
+            return sysLocale;
+        }
+        // An unsupported system language falls back to the first supported one; for example,
+        // system "fr" with the india list gives "en".
+        return new Locale(getDefaultLanguage());
+    }
+
+    private static Locale getPlatformLocale() {
         // On API 24 and above this takes the first of the user's preferred locales.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = LocaleList.getDefault().get(0);
-        } else {
-            sysLocale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        if (supportedLanguages.size() > 0) {
-            // An unsupported system language falls back to the first supported one; for example,
-            // system "fr" with the india list gives "en".
-            if (!supportedLanguages.contains(sysLocale.getLanguage())) {
-                sysLocale = new Locale(supportedLanguages.get(0));
-            }
-        }
-        return sysLocale;
+        return Locale.getDefault();
     }
 
     public static void setLanguage(String lang) {
